On the authentication screen, screen reader users cannot jump to the title as a heading, and nothing announces the description when the hint type changes while the screen is open. Expose the title as a heading and have description changes announced without interrupting current speech.

The authentication column draws its title and its description with the same kind of TextLabelView call, passing only a style and a state. Nothing at this level says that the first label is the title, or that the second one can change while the user is on the screen. TextLabelView is a general label, so it probably adds no such meaning itself, though that still has to be checked. A sighted user sees both roles from the layout, but someone on TalkBack gets two ordinary pieces of text.

I want to state those roles here, because this column is what knows which label is which. Teaching TextLabelView about headings would touch a shared component and every place that uses it. Instead I wrap each label in a Box with merged semantics: heading() for the title and a polite live region for the description. Polite suits this better than assertive, since new hint text is helpful but should not cut off what is being read. Merging the descendants puts the property on the same node that carries the label's text.

With hintType null, the description is skipped today and stays skipped, because its Box sits inside the let chain; no empty box takes up a 16.dp gap. The same holds for a hint type whose descriptionItem is null. If hintType goes from one value to another and both have an item, the text is simply replaced today; with the live region, the replacement is also offered to the screen reader. The title gains the heading property in every case.

One thing to check is whether TextLabelView can compose nothing for some state, since the Box would then still occupy a slot in the spaced column. A Compose test should pin down that the title node has the heading property, that the description node has a polite live region, and that no such live region exists when hintType is null.

@@ -10,6 +10,7 @@
 package com.garvatro.components.rememberme.authentication
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvatro.components.interfaces.model.rememberme.HintType
@@ -113,10 +118,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TextLabelView(style.headingItem.style, style.headingItem.state)
+        // Merged into one node, so a screen reader treats the label itself as a heading.
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TextLabelView(style.headingItem.style, style.headingItem.state)
+        }
         // A description is shown only when a hint type exists and descriptionItem returns a
-        // non-null item for it. Otherwise only the heading appears.
-        hintType?.let { style.descriptionItem(it) }?.let { TextLabelView(it.style, it.state) }
+        // non-null item for it. Otherwise only the heading appears. The hint type can change while
+        // the screen is open, so the description is a polite live region.
+        hintType?.let { style.descriptionItem(it) }?.let {
+            Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                TextLabelView(it.style, it.state)
+            }
+        }
         // Exhaustive over both view types. OTPView receives the view model's goToChallengeView
         // callback.
         when (viewType) {
